The onboarding test for the public-profile switch only covers an account whose saved setting is on. A step that always shows the switch as on, whatever the account holds, would pass it. The test also taps the switch but never checks that the tap changes anything, so a switch that ignores taps passes too.

Cover an account whose setting is saved as off, including after the screen is recreated. In both directions, check that a tap really moves the switch before the recreation. The existing checks for the saved-on account must stay.

The present test signs in a user whose `church_activity` object has `is_visible` set to `true`, opens the step at `church_activity`, waits for a toggleable node, asserts that it is on and taps it. It then recreates the activity and waits for a toggleable node that is on. Every expectation about the switch's state is therefore the same one: on.

That leaves the loading half of the claim weak. The test name says that the switch shows the setting the step loads, but a step that ignores the account and starts the switch as on satisfies both the first assertion and the last wait. The only way to tell a loaded value from a fixed one is a second account with the other value.

The tap has a gap of its own. After `performClick()` the test goes straight to `scenario.recreate()`. If the tap does nothing, the switch is on before the recreation and on after it, and the final wait is satisfied without any state having been reloaded. The recreation only proves something when the screen is known to have disagreed with the account just before it.

Two concrete cases show the difference. Take a step that always draws the switch as on. With `is_visible` at `true` the present lines see on, tap, recreate and see on, so the test passes. Under the new lines an account with `is_visible` at `false` has to show a toggleable node that is off, and that wait is never satisfied. Now take a switch that ignores taps, with `is_visible` at `true`. The present lines pass again, while the new lines stop at the wait for off that follows the tap.

The second case needs the same account and the same launch with a single boolean changed, so I move both into `openChurchActivity(isVisible)`, which returns the scenario because each test has to recreate it. The values for `value` and `prefer_not_to_say` stay at `1` and `false`. Only the public-profile setting differs between the two accounts, so a failure in one test points at that setting. Copying the whole block would also work, but then the two fixtures could drift apart unnoticed.

The waits share a shape as well: a toggleable node in a given state, polled with `Step.CLOCK`. `switchShown(what, state)` takes the state as a `SemanticsMatcher`, so `isOn()` and `isOff()` fit directly. That brings in two imports, the matcher type and `isOff`. I prefer this to a boolean parameter because each call then reads as the state it waits for, and the description passed to `idleUntil` still says which moment is being waited for.

In the saved-on test I keep the wait for any toggleable node followed by `assertIsOn()`. That assertion is stricter than a wait for on, because it does not keep polling while the switch sits in the wrong state, and replacing it would loosen an existing check. The only addition there is the wait for off between the tap and the recreation. The final wait expresses the same condition as before, now through the helper.

For the saved-off account I wait for the off state instead of asserting it as soon as a toggleable node exists. The lines here do not settle whether the step can briefly draw a default before the account arrives. If that default is on, an immediate assertion could fail on a correct screen, whereas the wait accepts the step once it shows the loaded value. A switch that stays on still never satisfies it. The opposite risk is a default of off that satisfies the first wait too early, and the saved-on test guards against that because its `assertIsOn()` runs as soon as the switch is there.

The new test mirrors the old one after that point. It taps, waits for on, recreates the activity and waits for off. It relies on a tap not being saved until the user moves on. The existing comment about the account's setting still being on after the tap says as much for the other direction, so I expect it to hold here too. The last wait is the valuable one: the screen has just shown on, so only a fresh load of the account should bring it back to off. It also uses the same `w393dp-h852dp` qualifier, so both tests lay the step out at the same size.

The class comment says that a step shows the saved public-profile setting on its switch. I extend it to say that this holds whether the setting is on or off, since both are now pinned down. Nothing outside the tests needs to change. If the new test does fail on the real step, that is a genuine finding about how the step treats a setting saved as off, and the step is then the thing to fix, not the expectation.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,7 +40,7 @@
  * Onboarding as the welcome screen opens it (at "first_name"): the header and the Continue bar
  * show; a filled step is saved and goes on to the next; the push step sends the user to the
  * system's settings for the permission. A step shows what the account holds: the stored first name
- * in its field, the saved public-profile setting on its switch.
+ * in its field, the saved public-profile setting on its switch, whether that is on or off.
  */
 @RunWith(AndroidJUnit4::class)
 class NewOnboardingMainActivityTest {
@@ -58,6 +60,23 @@
     private fun shown(text: String) = idleUntil(text) {
         rule.mainClock.advanceTimeBy(50)
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the church-activity step for an account whose saved public-profile setting is [isVisible]. */
+    private fun openChurchActivity(isVisible: Boolean): ActivityScenario<NewOnboardingMainActivity> {
+        SignedIn.user(backend) {
+            add("church_activity", JsonObject().apply {
+                addProperty("value", 1); addProperty("is_visible", isVisible); addProperty("prefer_not_to_say", false)
+            })
+        }
+        return ActivityScenario.launch<NewOnboardingMainActivity>(
+            Intent(context, NewOnboardingMainActivity::class.java).putExtra("destination", "church_activity")
+        )
+    }
+
+    /** Waits for the public-profile switch to be in [state] ([isOn] or [isOff]); [what] names the moment. */
+    private fun switchShown(what: String, state: SemanticsMatcher) = idleUntil(what, step = Step.CLOCK) {
+        rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun fillFirstNameAndContinue(notificationsEnabled: Boolean): NewOnboardingMainActivity {
@@ -116,21 +135,26 @@
     @Test
     @Config(qualifiers = "w393dp-h852dp")
     fun theSwitchShowsThePublicProfileSettingTheStepLoads() {
-        SignedIn.user(backend) {
-            add("church_activity", JsonObject().apply {
-                addProperty("value", 1); addProperty("is_visible", true); addProperty("prefer_not_to_say", false)
-            })
-        }
-        val scenario = ActivityScenario.launch<NewOnboardingMainActivity>(
-            Intent(context, NewOnboardingMainActivity::class.java).putExtra("destination", "church_activity")
-        )
+        val scenario = openChurchActivity(isVisible = true)
         val publicProfile = isToggleable()
         idleUntil("the public-profile switch", step = Step.CLOCK) { rule.onAllNodes(publicProfile).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(publicProfile).assertIsOn().performClick()
+        // The tap must have moved the switch, or the reload below would prove nothing.
+        switchShown("the switch turned off by the tap", isOff())
         // The phone turns: the step loads the account again, whose setting is still on.
         scenario.recreate()
-        idleUntil("the saved setting on the switch", step = Step.CLOCK) {
-            rule.onAllNodes(publicProfile and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
+        switchShown("the saved setting on the switch", isOn())
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h852dp")
+    fun theSwitchShowsAPublicProfileSettingSavedAsOff() {
+        val scenario = openChurchActivity(isVisible = false)
+        switchShown("the switch off, as saved", isOff())
+        rule.onNode(isToggleable()).performClick()
+        switchShown("the switch turned on by the tap", isOn())
+        // The phone turns: the step loads the account again, whose setting is still off.
+        scenario.recreate()
+        switchShown("the setting saved as off on the switch", isOff())
     }
 }
